The quote bar above the chat input fails silently. When a show request comes in with a null quote, it is refused without any trace, so a quote that never appears cannot be told apart from one that was hidden later. When the expression conversion of the quote text throws, the only log line is the exception message, which is often null and says nothing about the input. There is also no way to follow the show and hide transitions while debugging.

Failures should be logged with enough context to explain them, and transitions should be traceable at debug level. Chat text must never reach the log. Return values and states must not change.

The presenter has two public entry points. `hideQuoteInputComponent` builds an "empty" state, pushes it through `setState` and clears `quoteActive`. `showQuoteInputComponent` returns false straight away for a null quote. Otherwise it builds a "normal" state with the quote, display name, head URL and rendered text, pushes it, and sets `quoteActive`. Neither method writes anything to the log. The only diagnostic in the class is inside `getShowtext`: when `ExpressionTable.getExpressionStringWithCache` throws, it substitutes an empty `SpannableString` and calls `MessageLog.e(TAG, e.getMessage())`.

That one log line is weak. `getMessage()` is frequently null, for a `NullPointerException` for instance, so the log gets a null or the bare word "null". It carries no exception type and no hint about the input. A second case is never noticed at all: if the conversion returns null instead of throwing, `setShowText(null)` happens and the view probably renders nothing. The rejected show is just as opaque. The caller receives false, but the component wrapper probably passes that straight up, and nothing records that a quote was dropped or what state it was dropped over.

The component's show method takes no `Context` and supplies one itself. That context is probably taken from the component's runtime and could be null if the method is called before the component is attached. A null context is a likely cause of the conversion throwing. Logging it where it enters lets the later conversion error be read in the right light.

For the error paths I stay with `MessageLog.e(TAG, ...)`, exactly as the file already calls it. These are genuine anomalies: a dropped quote, a null context, a failed or null conversion. They belong at error level in the app's own logger. For the normal transitions, error level would be noise on every quote tap. `MessageLog` is only called in this file with `e`, and I don't want to guess at its other levels. So I use the platform's `android.util.Log` behind a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. That keeps release output quiet unless someone raises the tag's level. The tag "QuoteInputPresenter" is 19 characters, within the platform's tag length limit.

Privacy decides what the messages contain. The quote content is chat text, and the display name and head URL identify another person. I add a small static helper that reduces a text to "text=null" or "textLength=N". The transition log records only whether the name and head URL are empty. This lets a developer see, for example, that an empty quote produced an empty bar, without any message content reaching the log.

For the show path the rejection log states that the quote was null and what `quoteActive` stays at. That value shows whether an older quote is still displayed. The success log records the flag before and after. It notes when an active quote is replaced, and it gives the content length and whether the name and head URL are empty. I capture the previous flag just before `quoteActive = true`. `setState` sits between the state building and that assignment but does not touch the flag, so reading it there is still the value before the call. The hide path logs the flag before and after. It flags a hide that came while no quote was shown, which is harmless but useful when looking for a redundant hide racing a show.

In `getShowtext` the catch now logs `e.toString()`, which is never null and includes the class name. It also logs the trimmed text's length and whether the context was null, and the full stack trace goes to the debug log. After the try/catch a null result is logged as an error. It is still returned unchanged, because substituting an empty string would change what the view receives, and this task is only about visibility. The method's Javadoc claims only that the error is logged, so I extend it to describe the extra detail and the null-result case. The show method's Javadoc promises that state and `quoteActive` stay put on rejection. That remains true, and I add that the rejection is now logged.

`TAG` is currently a mutable instance field. Since the new static helper sits beside it and the tag feeds `Log.isLoggable`, I make it `private static final`. It is private, so no other class can depend on its form.

Take a show call with a null quote while a previous quote is displayed. Today it returns false and leaves no trace. Afterwards it still returns false, `quoteActive` is still true, and the error log reads "showQuoteInputComponent rejected: quote is null, quoteActive stays true". Now take a show with content " hi :) " and a null context where the conversion throws a message-less `NullPointerException`. Today the log gets `MessageLog.e(TAG, null)` and the view gets an empty bar. Afterwards the first entry is "showQuoteInputComponent: context is null, expression conversion may fail". That is followed by "getShowtext: expression conversion failed for textLength=5, contextNull=true, error=java.lang.NullPointerException". The length is 5 because the text is trimmed first. The show still returns true with an empty rendered text.

Edge cases: a hide right after construction logs "quoteActive false -> false (no quote was shown)". A show with null or empty content goes into `getShowtext` as "", and the conversion is called with an empty string as before. The success log built from the raw content reports "text=null" or "textLength=0", while any conversion error log reports the trimmed length. None of this changes a return value or the states "normal" and "empty", so the component's show, hide and `isQuoteActive` wrappers get exactly what they get today.

A Robolectric test with a shadowed log should pin the behaviour. It should check that a null quote returns false, leaves `isQuoteActive` unchanged and produces one error entry under the tag. It should check that a successful show and then a hide flip the flag and emit debug lines only when the tag is loggable at DEBUG. It should also check that no logged string contains the quote content or display name passed in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.mvp.BaseReactPresenter;
@@ -17,7 +18,7 @@
 
 public class QuoteInputPresenter extends BaseReactPresenter<QuoteInputState>  {
 
-    private String TAG = "QuoteInputPresenter";
+    private static final String TAG = "QuoteInputPresenter";
 
     public QuoteInputPresenter() {
     }
@@ -44,20 +45,28 @@
 
 
     public boolean hideQuoteInputComponent() {
+        boolean wasActive = quoteActive;
         QuoteInputState state = new QuoteInputState();
         state.state = "empty";
         setState(state);
         quoteActive = false;
+        logDebug("hideQuoteInputComponent: quoteActive " + wasActive + " -> false"
+                + (wasActive ? "" : " (no quote was shown)"));
         return true;
     }
 
     /**
      * A null quote is rejected with false, and the current state and quoteActive stay as they
-     * were.
+     * were. The rejection is logged as an error.
      */
     public boolean showQuoteInputComponent(Quote quote, String quoteDisplayName, String header,Context context) {
         if (quote == null) {
+            MessageLog.e(TAG, "showQuoteInputComponent rejected: quote is null, quoteActive stays "
+                    + quoteActive);
             return false;
+        }
+        if (context == null) {
+            MessageLog.e(TAG, "showQuoteInputComponent: context is null, expression conversion may fail");
         }
         QuoteInputState state = new QuoteInputState();
         state.setQuote(quote);
@@ -66,7 +75,13 @@
         state.setShowText(getShowtext(quote.getCont(),context));
         state.state = "normal";
         setState(state);
+        boolean wasActive = quoteActive;
         quoteActive = true;
+        logDebug("showQuoteInputComponent: quoteActive " + wasActive + " -> true"
+                + (wasActive ? " (replacing the previous quote)" : "")
+                + ", " + describeText(quote.getCont())
+                + ", hasDisplayName=" + !TextUtils.isEmpty(quoteDisplayName)
+                + ", hasHeadUrl=" + !TextUtils.isEmpty(header));
         return true;
     }
 
@@ -78,7 +93,8 @@
     /**
      * Null or empty text becomes "" and other text is trimmed before ExpressionTable converts
      * expression codes. If that conversion throws, an empty SpannableString is returned and the
-     * error is logged.
+     * error is logged with the exception type, the text length and whether the context was null.
+     * A null result from the conversion is returned unchanged but logged as an error.
      */
     private SpannableString getShowtext(String txt,Context context) {
         if (TextUtils.isEmpty(txt)) {
@@ -93,10 +109,35 @@
                     context, txt);
         } catch (Exception e) {
             showTxtSS = new SpannableString("");
-            MessageLog.e(TAG, e.getMessage());
+            MessageLog.e(TAG, "getShowtext: expression conversion failed for " + describeText(txt)
+                    + ", contextNull=" + (context == null) + ", error=" + e.toString());
+            logDebug(Log.getStackTraceString(e));
+        }
+        if (showTxtSS == null) {
+            MessageLog.e(TAG, "getShowtext: expression conversion returned null for " + describeText(txt));
         }
 
         return showTxtSS;
     }
 
+    /**
+     * Describes quote text by its length only, so chat content never reaches the log.
+     */
+    private static String describeText(String txt) {
+        if (txt == null) {
+            return "text=null";
+        }
+        return "textLength=" + txt.length();
+    }
+
+    /**
+     * Debug-level trace of show and hide transitions. Only written when the tag is loggable at
+     * DEBUG, so normal builds stay quiet.
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
 }
